MainActivity looks at the intent's view URI and its shortcut extra only while it is being created. If the activity is already running and a new intent brings another URI or shortcut, that request is silently dropped and the user stays on the old screen. Such an intent should take the user to the start screen with the new value, exactly as a fresh launch does, even when the same shortcut arrives twice. An intent that carries neither value should leave the current screen alone. The latest request should also survive recreation of the activity. Fresh launches must behave as they do today.

The launch request is handled exactly once. onCreate takes intent.data when the action is ACTION_VIEW, reads the shortcut_function extra with an empty string as the fallback, and stores the two results in uri and shortcutFunction. prepareRootNavController then turns one of them into a default argument on the freshly inflated graph. Nothing in that sequence runs again for an activity that stays alive.

Android delivers a later intent to a live activity through onNewIntent when the launch mode or the intent flags ask for reuse. The inherited implementation knows nothing about our two inputs, so the request has no effect on navigation. Whether the manifest declares such a launch mode still has to be checked, but a caller can also request reuse with FLAG_ACTIVITY_SINGLE_TOP, so the activity should cope either way.

Take an activity launched with shortcut_function set to "open", which then receives an intent with the extra set to "close". Under the present lines shortcutFunction stays "open", the graph default stays "open", and no navigation happens. Under the new lines the second intent yields the argument name shortcut with the value "close", and the root controller navigates to the start destination with a Bundle holding shortcut = "close".

I want one rule for reading an intent, shared by the cold and the warm path. The two fields uri and shortcutFunction are really one value, because only one of them ever reaches the graph. I therefore replace them with a single LaunchTarget that holds the argument name and the string value. readLaunchTarget returns null when the intent asks for nothing, and that null is what separates a real request from a plain launch.

The cold path has to keep its results. A view intent with data still gives the uri argument, and it still wins over the extra. A view intent whose data is null but whose extra is "open" gives shortcut = "open" today, because uri stays null and the else branch runs. It gives the same result afterwards, because readLaunchTarget falls through to the extra. A missing or empty extra still ends up as an empty shortcut default, supplied by the last fallback in onCreate.

For the warm path, the obvious idea is to call prepareRootNavController again and assign a new graph. I decide against it because NavController compares the assigned graph with the current one, and when the two are equal it only refreshes the destinations in place. If the shortcut "open" arrives twice, the second graph has the same default argument and is probably equal to the first, so the second tap would do nothing. That is precisely a case the task asks to work.

An explicit navigate call does not have that problem. openLaunchTarget navigates to graph.startDestinationId with the new argument, and it uses a popUpTo on the graph's own id with inclusive set to true. That clears the whole root back stack and creates a new start screen with its own arguments. Popping only to the start destination would be weaker, because some flow may already have removed that screen, and the old stack would then remain underneath.

The call must go to the root controller and not to the navController field. That field holds whichever controller was activated last, which can belong to a nested host whose graph does not contain the start destination. getRootNavController always resolves the host in fragmentContainer. Once the new start screen has its view, the existing fragment callback should hand the root controller back to onNavControllerActivated, so the action bar needs no extra work here.

The default argument on the live graph should also follow the request. Otherwise the graph would still hold "open" after the user asked for "close", and any later navigation to the graph itself would bring back the old value. I remove the previous argument before adding the new one, because a shortcut followed by a URI would otherwise leave both defaults in place, and the graph is meant to carry exactly one of them. The removal happens only on the warm path, so the freshly inflated graph is treated as it is now.

Plain intents deserve care. SplashFragment creates an Intent for MainActivity from just a context and a class, and an intent of that shape has no view action. If one like it reached a running activity without the extra, resetting navigation would throw away the user's place for no reason. With the new lines readLaunchTarget returns null, onNewIntent returns early, and the back stack, the stored target and the activity's intent all stay as they were.

Recreation needs its own answer. setIntent makes getIntent return the new request, and this survives a configuration change within the same process. After the process has been killed, however, the system recreates the activity with the intent of the first launch. For that reason I save the argument name and the value in onSaveInstanceState, and onCreate prefers them over the intent. In the example above, a recreated activity builds its graph with "close" and not with "open". On a first launch savedInstanceState is null, so the intent decides as before.

Timing is the remaining risk, since onNewIntent can arrive while the activity is stopped and its state is already saved. The fragment navigator ignores navigation while the fragment manager reports saved state. FragmentActivity clears that flag during its own handling of a new intent, so super.onNewIntent has to run before anything else in the override.

One difference between the two paths is worth knowing. If the main graph declares deep links of its own, a cold launch may let the Navigation library match the URI to one of them, whereas the warm path always goes to the start screen. The graph probably declares none, since the URI is passed along as a plain argument, but this should be checked against the navigation resource.

The tests should drive a running activity. The existing Robolectric tests already launch MainActivity with an optional intent, so a second intent can be delivered through the same activity controller. I would pin down that "open" followed by "close" leaves the start screen with shortcut = "close", that the same shortcut sent twice creates a new start screen each time, and that a URI after a shortcut leaves only uri in the arguments. Two more cases should cover a plain intent that keeps the current destination, and a recreation from saved state with the first launch's intent that still yields the latest value.

@@ -2,6 +2,8 @@
  * Hosts the main navigation graph and keeps the action bar in step with whichever NavController is
  * currently active. At creation it reads a view URI or a shortcut extra from the launching intent
  * and inflates the graph with one of them as a default argument. It also picks the start screen.
+ * An intent that reaches the running activity with a URI or a shortcut of its own restarts the
+ * navigation at that start screen. The request served last is kept in the saved instance state.
  * Each newly created fragment view hands its controller to onNavControllerActivated, which moves
  * the single destination listener onto that controller. The listener then rewrites the title and
  * the Up arrow on every destination change.
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +23,8 @@
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.jalbevan.limpoffals.R
@@ -31,15 +34,17 @@
 
     private var navController: NavController? = null
 
-    private var uri: Uri? = null
+    /**
+     * The request served last, either by the launch or by a later intent. It always matches the
+     * default argument of the root graph.
+     */
+    private var launchTarget = LaunchTarget(SHORTCUT_ARGUMENT, "")
 
     /**
      * Destinations that isStartDestination treats as top level, alongside the current parent
      * graph's own start destination.
      */
     private val topLevelDestinations = setOf(getMyDevicesDestination(), getSignInDestination())
-
-    private var shortcutFunction = ""
 
     private val fragmentListener: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -70,14 +75,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val intent = intent
-        // Only a view intent supplies a URI; any other launch leaves uri null, so the shortcut
-        // extra is passed to the graph instead.
-        if (Intent.ACTION_VIEW == intent.action) {
-            uri = intent.data
-        }
-        // A missing extra becomes an empty string, which is still added as the shortcut default.
-        shortcutFunction = intent.getStringExtra("shortcut_function") ?: ""
+        // The saved request comes first: after a process restart the intent is again the one of
+        // the first launch, which may be older than the request served last.
+        // A launch that asks for nothing still passes an empty shortcut to the graph.
+        launchTarget = restoreLaunchTarget(savedInstanceState)
+            ?: readLaunchTarget(intent)
+            ?: LaunchTarget(SHORTCUT_ARGUMENT, "")
 
         val navHostController = getRootNavController()
 
@@ -93,6 +96,27 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Serves a view URI or a shortcut that arrives while the activity is already running. An
+     * intent with neither of them only brings the activity forward and keeps the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment managers accept transactions again when
+        // the activity was stopped and its state had been saved.
+        super.onNewIntent(intent)
+        val target = readLaunchTarget(intent) ?: return
+
+        // From here on getIntent describes the request being served, not the first launch.
+        setIntent(intent)
+        openLaunchTarget(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ARGUMENT, launchTarget.argumentName)
+        outState.putString(STATE_LAUNCH_VALUE, launchTarget.value)
     }
 
     override fun onDestroy() {
@@ -133,15 +157,7 @@
 
         // Exactly one graph-level default argument is added: uri when a view intent supplied one,
         // otherwise shortcut.
-        if (this.uri != null) {
-            uri?.let {
-                val argument = NavArgument.Builder().setDefaultValue(it.toString()).build()
-                graph.addArgument("uri", argument)
-            }
-        } else {
-            val argument = NavArgument.Builder().setDefaultValue(shortcutFunction).build()
-            graph.addArgument("shortcut", argument)
-        }
+        addLaunchArgument(graph, launchTarget)
         graph.setStartDestination(startDestination)
 
         navController.graph = graph
@@ -160,6 +176,60 @@
         navController.addOnDestinationChangedListener(destinationListener)
 
         this.navController = navController
+    }
+
+    /**
+     * Restarts the root navigation at its start screen and hands [target] to that screen.
+     */
+    private fun openLaunchTarget(target: LaunchTarget) {
+        // The active controller may belong to a nested host, so the root one is looked up here.
+        val rootController = getRootNavController()
+        val graph = rootController.graph
+
+        // The previous default goes first. Otherwise a URI that follows a shortcut would leave
+        // both arguments on the graph.
+        graph.removeArgument(launchTarget.argumentName)
+        addLaunchArgument(graph, target)
+        launchTarget = target
+
+        // Popping the graph itself empties the back stack even when the start screen is no longer
+        // on it. Assigning a new graph instead would do nothing for a repeated request, because
+        // an equal graph is only updated in place.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        rootController.navigate(graph.startDestinationId, target.toBundle(), options)
+    }
+
+    private fun addLaunchArgument(graph: NavGraph, target: LaunchTarget) {
+        val argument = NavArgument.Builder().setDefaultValue(target.value).build()
+        graph.addArgument(target.argumentName, argument)
+    }
+
+    /**
+     * Reads the request carried by an intent.
+     * @return the URI of a view intent, else the shortcut extra, or null if there is neither.
+     */
+    private fun readLaunchTarget(intent: Intent): LaunchTarget? {
+        // Only a view intent supplies a URI. A view intent without data falls back to the extra.
+        val uri = if (Intent.ACTION_VIEW == intent.action) intent.data else null
+        if (uri != null) {
+            return LaunchTarget(URI_ARGUMENT, uri.toString())
+        }
+
+        val shortcut = intent.getStringExtra("shortcut_function")
+        return if (shortcut.isNullOrEmpty()) null else LaunchTarget(SHORTCUT_ARGUMENT, shortcut)
+    }
+
+    /**
+     * Reads the request written by [onSaveInstanceState].
+     * @return the saved request, or null on a first launch.
+     */
+    private fun restoreLaunchTarget(savedInstanceState: Bundle?): LaunchTarget? {
+        if (savedInstanceState == null) return null
+        val argumentName = savedInstanceState.getString(STATE_LAUNCH_ARGUMENT) ?: return null
+        val value = savedInstanceState.getString(STATE_LAUNCH_VALUE) ?: return null
+        return LaunchTarget(argumentName, value)
     }
 
     private fun getRootNavController(): NavController {
@@ -233,4 +303,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.d("FragmentGovno", "onRequestPermissionsResult")
     }
+
+    /**
+     * A request for the start screen: the name of the navigation argument and its value.
+     */
+    private class LaunchTarget(val argumentName: String, val value: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(argumentName, value)
+            return bundle
+        }
+    }
+
+    private companion object {
+        // Names of the navigation arguments that the start screen receives.
+        const val URI_ARGUMENT = "uri"
+        const val SHORTCUT_ARGUMENT = "shortcut"
+
+        // Keys of the saved instance state.
+        const val STATE_LAUNCH_ARGUMENT = "launch_argument"
+        const val STATE_LAUNCH_VALUE = "launch_value"
+    }
 }
